The planner's view model holder promises one shared model per screen type, but that only holds while every caller stays on a single thread. Two threads that ask for the same model for the first time can each get their own copy, and updates sent to one copy never reach the screen observing the other. Make every model request safe from any thread, so all callers of a holder get the same fully built model. Models must still be created only on first request, and building one must not delay requests for a different one. Existing callers must keep working unchanged.

The holder exists to give PlannerActions and the planner screens the same model object. Each getter does this by comparing a plain field with null, constructing the model if the field is empty, and returning the field. The class comment admits the limit: the getters are not synchronized, so creation relies on callers using one thread. Nothing enforces that, and nothing signals when it is broken.

The failure is a quiet one. Say thread A and thread B both call getOrCreateTakeMeThereViewModel on a fresh holder. Both read takeMeThereViewModel as null, and both enter the branch. A stores model 1 and returns it, then B stores model 2 and returns that. A now holds an object the holder has forgotten, while every later call returns model 2. With creation guarded, whichever thread arrives first builds model 1, the other waits for it, and both receive model 1.

This matters because DialRequestScreen calls that very getter inside the callback it passes to locationService.getLastLocation, and it also observes the items of the model from the same getter. If the callback runs on another thread, the update can land on a model that no view is watching. I still have to check which thread that service uses. It is probably the main thread in the usual case, but the holder should not have to depend on that answer.

There is a second, subtler hole. Even when the two calls do not overlap, an unsynchronized write to an ordinary field gives another thread no guarantee about what it sees. It may still read null and build a second model, or see the reference before the contents behind it. So locking only around the construction would not be enough. The read that finds an existing model has to be ordered after the write that stored it as well.

The smallest fix would be the synchronized keyword on all six getters. It would be correct, but all of them would then share the holder's monitor. The avatar model is the heaviest to set up, since it needs a resource provider and an AvatarStore, and while it is being built a request for the unrelated overview model would have to wait. It would also leave the same null check written out six times, each copy needing its own keyword, and a seventh getter could easily omit it. I prefer one small generic slot type, Lazy, with one slot per model. The check, the creation and the lock then live in one method, and each slot locks only itself.

Inside the slot I keep a plain synchronized get and skip double-checked locking with a volatile field. These getters are called when screens bind and when actions run, not in a tight loop, so an uncontended lock is cheap enough and the simple form is easier to trust. Building all models in the constructor would also remove the race, but it would obtain the avatar store for holders that never show an avatar, and creation on first request is worth keeping. Rejecting calls from other threads would turn a call that mostly works today into an exception, which is the wrong direction.

The construction code stays in each getter and is passed to the slot as a Creator. The four models without arguments become constructor references. The request and avatar getters pass a block, so their comments stay next to the code they explain. It also means formatterFactory.context and the provider factory's context are still read on the first request, not when the holder is made. I declare the one-method Creator interface here because java.util.function.Supplier is missing on older Android API levels, and I do not know this project's minimum.

A few edge cases need thought. If a constructor throws, the slot's assignment never happens, so it stays empty and the next request tries again, exactly as the null field does today. A thread asking for a model that another thread is still building now waits for it; that is the price of sharing, and it is limited to that one model. Two slots could only deadlock if creators requested each other's models in opposite orders. No creator here calls a getter of this class, and the constructors they invoke receive no reference to the holder.

The guarantee covers obtaining a model, not using it. Whatever thread rules the models have for their setters and observers still apply, and a model is still constructed on the thread that first asks for it. Callers see the same method names and return types, so the calls in PlannerActions and the screens compile as they are. The class comment's warning about one thread becomes false and has to be replaced, and the field comment should speak of slots that stay empty, since the fields themselves are no longer null.

A test should release two threads from a latch into the same getter on a new holder, many times over, and assert that both get the same reference. Such a test can pass by luck against the old code, so it guards the behaviour without proving it. Plain checks are worth having beside it: repeated calls on one thread return the same instance for each of the six getters, and two separate holders return different instances. KidsAppJobTest already builds a holder from an application context, so the same setup should serve.

@@ -3,8 +3,9 @@
  * afterwards. PlannerActions and the planner screens therefore share one model per screen type.
  * The request view model gets a formatter built from the formatter factory's context. The avatar
  * view model is built from the resource provider factory's provider and an AvatarStore obtained
- * with that factory's context. The other models are built with no arguments. The getters are not
- * synchronized, so creation relies on callers using one thread.
+ * with that factory's context. The other models are built with no arguments. Each model is created
+ * under its own lock, so the getters may be called from any thread and still agree on one
+ * instance. The models' own threading rules are not affected by this.
  */
 package de.talnolor.planner;
 
@@ -26,15 +27,15 @@
     private final PlannerResourceProviderFactory resourceProviderFactory;
 
     /**
-     * Each field stays null until its getter is first called. After that it holds the single
+     * Each slot stays empty until its getter is first called. After that it holds the single
      * shared instance until the holder is discarded.
      */
-    private RequestViewModel requestViewModel;
-    private OverviewViewModel overviewViewModel;
-    private TakeMeThereViewModel takeMeThereViewModel;
-    private DetailsViewModel detailsViewModel;
-    private NavigateViewModel navigateViewModel;
-    private KidsAppAvatarViewModel kidsAppAvatarViewModel;
+    private final Lazy<RequestViewModel> requestViewModel = new Lazy<>();
+    private final Lazy<OverviewViewModel> overviewViewModel = new Lazy<>();
+    private final Lazy<TakeMeThereViewModel> takeMeThereViewModel = new Lazy<>();
+    private final Lazy<DetailsViewModel> detailsViewModel = new Lazy<>();
+    private final Lazy<NavigateViewModel> navigateViewModel = new Lazy<>();
+    private final Lazy<KidsAppAvatarViewModel> kidsAppAvatarViewModel = new Lazy<>();
 
     public PlannerViewModelHolder(FormatterFactory formatterFactory,
             PlannerResourceProviderFactory resourceProviderFactory) {
@@ -44,54 +45,63 @@
 
     @NonNull
     public RequestViewModel getOrCreateRequestViewModel() {
-        if (requestViewModel == null) {
+        return requestViewModel.get(() -> {
             // Reads the formatter factory's context field directly to build a
             // SimpleRequestViewModelFormatter.
-            requestViewModel = new RequestViewModel(new SimpleRequestViewModelFormatter(formatterFactory.context));
-        }
-        return requestViewModel;
+            return new RequestViewModel(new SimpleRequestViewModelFormatter(formatterFactory.context));
+        });
     }
 
     @NonNull
     public OverviewViewModel getOrCreateOverviewViewModel() {
-        if (overviewViewModel == null) {
-            overviewViewModel = new OverviewViewModel();
-        }
-        return overviewViewModel;
+        return overviewViewModel.get(OverviewViewModel::new);
     }
 
     @NonNull
     public TakeMeThereViewModel getOrCreateTakeMeThereViewModel() {
-        if (takeMeThereViewModel == null) {
-            takeMeThereViewModel = new TakeMeThereViewModel();
-        }
-        return takeMeThereViewModel;
+        return takeMeThereViewModel.get(TakeMeThereViewModel::new);
     }
 
     @NonNull
     public DetailsViewModel getOrCreateDetailsViewModel() {
-        if (detailsViewModel == null) {
-            detailsViewModel = new DetailsViewModel();
-        }
-        return detailsViewModel;
+        return detailsViewModel.get(DetailsViewModel::new);
     }
 
     @NonNull
     public NavigateViewModel getOrCreateNavigateViewModel() {
-        if (navigateViewModel == null) {
-            navigateViewModel = new NavigateViewModel();
-        }
-        return navigateViewModel;
+        return navigateViewModel.get(NavigateViewModel::new);
     }
 
     @NonNull
     public KidsAppAvatarViewModel getOrCreateKidsAppAvatarViewModel() {
-        if (kidsAppAvatarViewModel == null) {
+        return kidsAppAvatarViewModel.get(() -> {
             // The resource provider and the store's context come from the same factory, so both
             // use one context.
             KidsAppAvatarResourceProvider resourceProvider = resourceProviderFactory.createKidsAppAvatarResourceProvider();
-            kidsAppAvatarViewModel = new KidsAppAvatarViewModel(AvatarStore.obtain(resourceProviderFactory.getContext()), resourceProvider);
+            return new KidsAppAvatarViewModel(AvatarStore.obtain(resourceProviderFactory.getContext()), resourceProvider);
+        });
+    }
+
+    private interface Creator<T> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Slot for one view model. The first call to get creates the instance while holding the
+     * slot's own lock, so concurrent callers wait for it and other slots are not held up. If the
+     * creator throws, the slot stays empty and the next call tries again.
+     */
+    private static final class Lazy<T> {
+
+        private T instance;
+
+        @NonNull
+        synchronized T get(Creator<T> creator) {
+            if (instance == null) {
+                instance = creator.create();
+            }
+            return instance;
         }
-        return kidsAppAvatarViewModel;
     }
 }
